When MainActivity is already running and another part of the app launches it again with the "open_new_document" extra, nothing happens. Only the launch intent's extras are ever checked, so the newly opened document does not appear until the activity is recreated. A running activity should honour that request the same way a freshly launched one does, so opening a document from elsewhere always shows it.

Today the "open_new_document" extra is read in exactly one place. onResume calls getIntent().getExtras(), checks the boolean, and if the documents list has a current document it passes it to mainActivityViewModel.onNewDocumentSelected. onNewIntent only looks at the action. It handles USB_DEVICE_ATTACHED through setUsbAttach, and its own comment says setIntent is not called, so getIntent() in onResume keeps returning the original launch intent. An intent that reaches a running instance with the flag set therefore never gets inspected. Its extras are dropped, and the screen keeps showing whatever it showed before.

One fix the code seems to invite is calling setIntent(intent) in onNewIntent, so that onResume sees the new extras. I don't want that. It would change what getIntent() returns everywhere, and it would silently stop the launch intent's flag from being re-checked on each resume. The comments describe that behaviour, and I am not asked to change it. Instead I will move the extras check into one private helper that takes the intent to inspect. onResume calls it with getIntent(), so its behaviour is unchanged. onNewIntent calls it with the intent it received, after the USB check, so the existing USB handling keeps running first.

Take a running activity whose launch intent had no extras, and a new intent that arrives with open_new_document=true while the list holds document D. Today onNewIntent sees no USB action and returns. onResume finds null extras on the launch intent, so D is never announced. With the helper, onNewIntent calls onNewDocumentSelected(D), and onResume still does nothing. Now take a case where the launch intent already carried the flag and a new one does too. D is announced once from onNewIntent and once more from onResume, both times with the same document. Repeated announcements already happen on every resume today, so onNewDocumentSelected is probably safe to call again with the same document. That is still worth confirming.

Edge cases the helper keeps from the current code: an intent with no extras, a flag set to false, and a list with no current document all change nothing. The helper dereferences mainActivityViewModel, which onCreate assigns before any onNewIntent can be delivered, so there is no new ordering problem. The comment in onNewIntent about setIntent stays true, and the onResume comment still describes the launch-intent behaviour, so both can stay. I will add a short comment where the new call sits.

A test should start the activity without the extra. It should then deliver a new intent carrying open_new_document=true while a document is current, and check that the view model was told about that document. A second case should check that a new intent without the flag, or with a USB attach action only, leaves the shown document alone.

@@ -842,6 +842,10 @@
         if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equalsIgnoreCase(intent.getAction())) {
             setUsbAttach();
         }
+
+        // A later request to show a newly opened document arrives here too. Without this it would
+        // be ignored, because onResume only reads the launch intent.
+        openNewDocumentIfRequested(intent);
     }
 
     @Override
@@ -850,19 +854,7 @@
 
         // Reads the launch intent's extras. Because getIntent() does not change on later resumes,
         // the open_new_document check runs again on each resume while that extra is present.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            boolean needOpenNewDocument = extras.getBoolean("open_new_document", false);
-
-            if (needOpenNewDocument) {
-                Document document = Application.current().getDocumentsList().getCurrentDocument();
-                if (document != null) {
-                    // Re-announces the list's current document to the view model so the screen
-                    // shows it. Without a current document, nothing changes.
-                    mainActivityViewModel.onNewDocumentSelected(document);
-                }
-            }
-        }
+        openNewDocumentIfRequested(getIntent());
 
         broadcastReceiversManager.resumeReceivers();
         if (otdrServiceConnection.getLocalBinder() != null) {
@@ -900,6 +892,22 @@
                 if (bitmap != null) {
                     BroadcastCommands.ResponsePhoto.send(this, bitmap);
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the documents list's current document when the intent carries open_new_document set
+     * to true. An intent without extras or without the flag, or an empty list, changes nothing.
+     */
+    private void openNewDocumentIfRequested(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.getBoolean("open_new_document", false)) {
+            Document document = Application.current().getDocumentsList().getCurrentDocument();
+            if (document != null) {
+                // Re-announces the list's current document to the view model so the screen
+                // shows it. Without a current document, nothing changes.
+                mainActivityViewModel.onNewDocumentSelected(document);
             }
         }
     }
